When a MultiFunctionAdapter is built with a type code that does not suit its base, the bare cast fails with a ClassCastException that never says which type code was in force or which of apply, test or create was running. With so many codes behind one class, that makes a wrong pairing slow to trace. The exception should state the method, the type code, the class that was required and the class that base really has. It must remain a ClassCastException raised at the call, and every correct pairing must behave as it does today. The apply dispatch should also stop repeating the same target for code after code.

MultiFunctionAdapter holds an untyped base and an integer type, and each of its three methods casts base to whatever class it needs. In apply the cast is chosen by type, in test it is chosen by a separate reading of type, and in create it is always Context. The compiler can check none of these pairings, because base is declared as Any. The only check is the cast itself, and it happens when the method is called, which may be long after the adapter was constructed.

The weakness is in what that failure tells the reader. A plain Kotlin cast such as base as TransformFunction leaves the message to the runtime, which can name the two classes involved but knows nothing about type. The type code is the part someone needs, because it is the number written at the construction site. The method matters as well: type 0 leads to Function1Dispatcher in test, while in apply it falls to the else branch and leads to MappingDispatchFunction. The same adapter can therefore be right for one method and wrong for another.

The layout of apply makes the lookup harder. Codes 1, 2, 3, 4, 10, 12 and 15 each have their own branch, yet all of them do exactly what else does. Codes 6, 14 and 18 are three copies of one Function1Dispatcher call. Somebody checking which class a code requires has to read through fifteen explicit branches to find that there are only six target classes. Since I have to touch every cast in that block anyway, it makes sense to state each target once instead of carrying the repetition over into a new form.

I considered checking the pairing in the constructor, so that a bad adapter would fail where it is built. That does not fit this class, because the constructor does not know which interface the object will be used through. With type 0 it could not tell whether to demand a Function1Dispatcher or a MappingDispatchFunction, and with a Context as base it would have to guess that only create will be called. Any such check would either reject adapters that work today or be too loose to help. The method being called is the first point where the required class is certain, so the check stays there.

Instead I put the cast into one private helper, baseAs, which takes the required class as a reified type parameter and the method name as a string. It uses a safe cast and, when that yields null, throws a ClassCastException with the full message. Since base is a non-null Any, a null from the safe cast can only mean a wrong class. Keeping the exception type matters because code elsewhere may already catch ClassCastException. The message text is the only thing about the failure that differs, and it is built only when the cast fails.

Take type 7 with a String as base. Today apply reaches the cast to TransformFunction and throws a ClassCastException with no mention of 7. With the helper it still throws ClassCastException, but the message starts with "apply (type 7): base must be", continues with the fully qualified name of TransformFunction, and ends with "but is java.lang.String". Now take type 10 with a real MappingDispatchFunction. Today it matches its own branch and returns the result of invoke. Afterwards it reaches else, which makes the same call on the same object and returns the same result. I also know of a caller that passes an adapter with type 19 to a map call; 19 goes to else both before and after, so nothing changes for it.

Two branches need care. Type 17 refers to TradingBloc.Companion before it casts, and the else branch of test does the same with FxConfirmationViewModel.Companion. Those references probably matter only for class initialisation, but I have no reason to drop or reorder them. So 17 keeps its own branch instead of joining 6, 14 and 18, and both references still come before the cast.

In test I leave the cast of the function's result to Boolean alone. That cast concerns what the function returned, not whether base fits the type code, and a null result there fails differently from a result of another class. Folding it into the same helper would blur two separate faults. In create the type code still chooses nothing, but it now appears in the message, so the comment saying it is ignored has to be corrected. The header comment about the cast throwing needs the same treatment.

A test should pin the routing first: each code from 0 to 19 in apply with a base of the right class, and type 0 plus one other code in test. It should then give a wrong base to apply, test and create, and assert that a ClassCastException is thrown whose message contains the method name, the type code and both class names. One case worth adding uses a Function1Dispatcher with type 0, which must work through test and fail through apply with a message naming apply.

@@ -2,7 +2,8 @@
  * Lets one object act as a Mapper, a Predicate and a SQLite open-helper factory. The type code
  * chooses which concrete function class base is cast to. Each method forwards its argument
  * unchanged and returns that function's result. base must match the class the code selects, or the
- * cast throws ClassCastException.
+ * call throws a ClassCastException that names the method, the type code, the class that was needed
+ * and the class of base.
  */
 package app.quavenor.functions
 
@@ -31,45 +32,42 @@
 ) : Mapper<Any, Any?>, Predicate<Any>, SupportSQLiteOpenHelper.Factory {
 
     /**
+     * Returns base as T for the named method. The check runs at the call and not in the
+     * constructor, because the class that base must have depends on the method as well as on type.
+     */
+    private inline fun <reified T : Any> baseAs(method: String): T {
+        return base as? T ?: throw ClassCastException(
+            "$method (type $type): base must be ${T::class.java.name} but is ${base.javaClass.name}"
+        )
+    }
+
+    /**
      * Codes 6, 14, 17 and 18 forward to a Function1Dispatcher. Codes 5, 7, 9 and 11 forward to
      * their own classes. Every other code, including 8, 13 and 16, forwards to a
      * MappingDispatchFunction.
      */
     override fun apply(p1: Any): Any? {
 
-        when(type) {
-
-            1 -> {  return (base as MappingDispatchFunction).invoke(p1) }
-            2 -> { return (base as MappingDispatchFunction).invoke(p1) }
-            3 -> { return (base as MappingDispatchFunction).invoke(p1) }
-            4 -> { return (base as MappingDispatchFunction).invoke(p1) }
-            5 -> { return (base as CallbackDispatcher).invoke(p1) }
-            6 -> { return (base as Function1Dispatcher).invoke(p1) }
-            7 -> { return  (base as TransformFunction).invoke(p1) }
-            9 -> { return (base as ActionHandler).invoke(p1) }
-            10 -> { return (base as MappingDispatchFunction).invoke(p1) }
-            11 -> { return (base as ConverterFunction).invoke(p1) }
-            12 -> { return (base as MappingDispatchFunction).invoke(p1) }
-            14 -> { return (base as Function1Dispatcher).invoke(p1) }
-            15 -> { return (base as MappingDispatchFunction).invoke(p1) }
+        return when (type) {
+            5 -> baseAs<CallbackDispatcher>("apply").invoke(p1)
+            6, 14, 18 -> baseAs<Function1Dispatcher>("apply").invoke(p1)
+            7 -> baseAs<TransformFunction>("apply").invoke(p1)
+            9 -> baseAs<ActionHandler>("apply").invoke(p1)
+            11 -> baseAs<ConverterFunction>("apply").invoke(p1)
             17 -> {
                 TradingBloc.Companion
-                return (base as Function1Dispatcher).invoke(p1)
+                baseAs<Function1Dispatcher>("apply").invoke(p1)
             }
-            18 -> { return (base as Function1Dispatcher).invoke(p1) }
-
-            else -> {
-                return (base as MappingDispatchFunction).invoke(p1)
-            }
+            else -> baseAs<MappingDispatchFunction>("apply").invoke(p1)
         }
     }
 
     /**
-     * Here base must be a Context. It is passed with the configuration to WorkDatabase.a, and the
-     * type code is ignored.
+     * Here base must be a Context. It is passed with the configuration to WorkDatabase.a. The type
+     * code chooses nothing here and only appears in the message when base is not a Context.
      */
     override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
-        return WorkDatabase.a(base as Context, configuration)
+        return WorkDatabase.a(baseAs<Context>("create"), configuration)
     }
 
 
@@ -78,10 +76,10 @@
      */
     override fun test(t: Any): Boolean {
         when (type) {
-            0 -> return (base as Function1Dispatcher).invoke(t) as Boolean
+            0 -> return baseAs<Function1Dispatcher>("test").invoke(t) as Boolean
             else -> {
                 FxConfirmationViewModel.Companion
-                return (base as DispatchFunction1).invoke(t) as Boolean
+                return baseAs<DispatchFunction1>("test").invoke(t) as Boolean
             }
         }
     }
